The home screen does not react when an installed app's components are enabled or disabled: such a broadcast falls through and nothing refreshes. An app whose launcher entry is switched on or off should be refreshed just as it is after an update.

The receiver switches on the broadcast action and handles only two cases. `PACKAGE_REMOVED` sends code 1 unless `EXTRA_REPLACING` is set. `PACKAGE_ADDED` sends 2 for a fresh install, or 3 when it is the second half of an update. Any other action leaves the switch without a match, and the header comment says so: it "does nothing". A component change is broadcast as `android.intent.action.PACKAGE_CHANGED`. This happens when an app turns its launcher activity on or off, or when the whole package is disabled or enabled. The package stays installed in that case, but what the home screen should show can change. Today such a broadcast is logged by the first `Log.i` and then ignored, so the launcher keeps stale entries.

The fix is a third case that reads the package name from the data URI in the same way as the other two. It skips null or blank names and reports the package with code 3. I reuse code 3 rather than inventing a new state. The view model already treats 3 as "the package is still there, re-read its info", which is what a component change needs. A new code would need new handling in `PackageUiState` consumers, which I would rather not touch. I don't reuse code 2 either, because that means a fresh install and might add a duplicate entry.

For edge cases, `PACKAGE_CHANGED` also uses a `package:` data URI, so the same extraction and blank check apply. A URI of `package:` gives an empty name and returns early. The activity's intent filter probably lists only the added and removed actions. Whether it also needs the changed action still has to be checked, because otherwise this case is never reached. The header comment must also mention the new action.

For example, take an intent with action `PACKAGE_CHANGED` and data `package:com.example`. Today nothing is sent. With the new case, `onPkgChanged(new PackageUiState("com.example", 3))` is called. A test should pin that down, and also check that `package:` with no name still sends nothing. The existing removed and added paths must keep their codes 1, 2 and 3 unchanged.

@@ -2,8 +2,9 @@
  * Turns system package broadcasts into PackageUiState updates on the home activity's view model.
  * The package name comes from the intent's data URI, so for package:com.example the
  * scheme-specific part com.example is used, and a missing or blank name stops handling. A removal
- * is sent as code 1, a fresh install as 2 and a reinstall during an update as 3, while any other
- * action does nothing.
+ * is sent as code 1, a fresh install as 2 and a reinstall during an update as 3. A component change
+ * (an app or one of its activities being enabled or disabled) is also sent as 3 so the entry is
+ * refreshed, while any other action does nothing.
  */
 package app.home;
 
@@ -63,6 +64,17 @@
                         viewModel.onPkgChanged(new PackageUiState(pkg, 2));
                     }
                     return;
+                case "android.intent.action.PACKAGE_CHANGED":
+                    Uri uri2 = intent.getData();
+                    pkg = uri2 != null ? uri2.getSchemeSpecificPart() : null;
+                    if (pkg == null || kotlin.text.StringsKt.isBlank(pkg)) return;
+                    // Enabling or disabling a component keeps the package installed but can change
+                    // what the home screen shows, so it is refreshed the same way as an update.
+                    Log.i("UDF", "onReceive:  package components changed, refreshing");
+                    activity = this.activity;
+                    viewModel = activity.getViewModel();
+                    viewModel.onPkgChanged(new PackageUiState(pkg, 3));
+                    return;
             }
         } catch (Throwable thr) {
             // Any failure is printed and swallowed so one bad broadcast cannot crash the receiver.
